When a subclass's popup supplies a list view that is not a DrawableView, forwarding dies on a bare ClassCastException. That exception says nothing about which listener or popup is misconfigured or what is required. The same path leaks the copied MotionEvent if the list view throws while handling it.

Detaching the source view also cancels only the pending tap task, so the long-press task can still fire later and turn forwarding back on. Misuse should fail with a clear, descriptive error at the point forwarding starts, and detaching should leave no task pending.

Today onTouchForwarded reaches the list view with a plain cast, `(DrawableView) popup.getListView()`. Only a comment says the list view must be a DrawableView. If a subclass's getPopup() returns a popup whose list view is an ordinary ListView, the cast throws a ClassCastException. The runtime text is roughly "ListView cannot be cast to DrawableView". It names neither the listener subclass nor the popup class, and it gives no reason for the requirement. A maintainer has to open this class to learn that forwardEvent is the reason.

I want that contract checked in one place with a message that explains itself. I will write a private helper that takes the popup and asks for its list view. It returns null when the list view does not exist yet, which keeps the current "return false and stop forwarding" behaviour for a missing list. It returns the view typed as DrawableView when the type is right. For any other type it throws an IllegalStateException. The message names getClass() of the listener, the popup's class, the actual list view class, and DrawableView as the required type.

I hold the list view as a View rather than a ListView so no new import is needed. View is already imported, and the instanceof test against DrawableView compiles because the existing cast from the list view type already does.

Example: a subclass whose popup exposes an android.widget.ListView. Today the first forwarded event throws ClassCastException. With the change it throws IllegalStateException with the text "<subclass> cannot forward touch events: popup <popup class> returned a list view of type android.widget.ListView, but forwarding requires app.notch.DrawableView". A caller that happened to catch ClassCastException would see a different exception type. That is a deliberate, visible difference for a setup that never worked.

I also want the failure to appear where forwarding starts, not one event later. In onTouch, once onTouchObserved and onForwardingStarted both agree, I call the helper on getPopup() before sending the synthetic ACTION_CANCEL to the source view. It runs only when the popup is non-null, because a null popup is already handled downstream by returning false. A null list view is tolerated, because the popup may not have built it yet. A valid setup sees only one extra getPopup() and getListView() call, with no change in result.

The long-press path driven by DeferredTouchTask sets forwarding directly and bypasses this early check. That is acceptable, because onTouchForwarded goes through the same helper and fails with the same message on the next event.

The second weakness in onTouchForwarded is that `dstEvent.recycle()` runs only if `dst.forwardEvent` returns normally. If the list view throws, the pooled MotionEvent obtained with obtainNoHistory is never returned to the pool. I will move the two offsetLocation steps and the forwardEvent call into a try block and recycle in finally. `handled` becomes a final local assigned inside the try. The UP/CANCEL logic after it stays exactly as it is.

In onViewDetachedFromWindow the code resets forwarding and activePointerId but removes only tapRunnable. The longPressRunnable posted on ACTION_DOWN stays queued. Take the 100 ms tap timeout and the 250 ms long-press midpoint from the constructor comment: a down at t=0 followed by a detach at t=150 leaves the long-press task to run at t=250. From what I know of DeferredTouchTask, it calls onForwardingStarted() and then sets `listener.forwarding = true` when the view is enabled and not long-clickable. It would therefore undo the reset that detach just made. The next gesture would then start in forwarding mode instead of observing mode, contradicting the comment in that method.

It probably also reads `listener.view.getParent()`, which may be null once the view is out of the hierarchy. Replacing the single removeCallbacks with cancelPendingTimers() removes both tasks. cancelPendingTimers already null-checks each one, so detaching before any down is still safe.

I will extend the getPopup() javadoc so subclass authors see the DrawableView requirement and the IllegalStateException at the abstract method they implement. I will also drop the old "must be a DrawableView" comment from onTouchForwarded, since the helper now enforces it.

Tests should pin several things. A popup with a non-DrawableView list view must produce an IllegalStateException whose message contains both the popup class and the list view class. This must happen on the move that leaves the slop-widened bounds, before the source view receives ACTION_CANCEL. A popup with no list view yet should still just stop forwarding, with no exception. A list view whose forwardEvent throws should still get its event recycled. And after down, detach, and waiting past longPressTimeout, forwarding should remain false with no callbacks left on the view.

@@ -45,7 +45,9 @@
     }
 
     /**
-     * Returns the popup to which this listener is forwarding events.
+     * Returns the popup to which this listener is forwarding events. The popup's list view must be
+     * a DrawableView; any other list view type makes forwarding fail with an
+     * IllegalStateException that names both the popup and the list view class.
      *
      * @return ShowableListMenu
      */
@@ -70,6 +72,26 @@
             popup.dismiss();
         }
         return true;
+    }
+
+    /**
+     * Returns the popup's list view as the forwarding target, or null when the popup has no list
+     * view yet. Throws if the list view cannot receive forwarded events, naming the listener, the
+     * popup and the list view type so a misconfigured subclass is easy to find.
+     */
+    private DrawableView requireForwardingTarget(ShowableListMenu popup) {
+        final View listView = popup.getListView();
+        if (listView == null) {
+            return null;
+        }
+        if (!(listView instanceof DrawableView)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " cannot forward touch events: popup "
+                    + popup.getClass().getName() + " returned a list view of type "
+                    + listView.getClass().getName() + ", but forwarding requires "
+                    + DrawableView.class.getName());
+        }
+        return (DrawableView) listView;
     }
 
     @Override
@@ -87,6 +109,12 @@
             forwarding = onTouchObserved(event) && onForwardingStarted();
 
             if (forwarding) {
+                // Fail now, with a descriptive message, if the popup's list view cannot take
+                // forwarded events, rather than on the next event with a bare cast failure.
+                final ShowableListMenu popup = getPopup();
+                if (popup != null) {
+                    requireForwardingTarget(popup);
+                }
                 // Make sure we cancel any ongoing source event stream.
                 final long now = SystemClock.uptimeMillis();
                 // A synthetic cancel makes the source view abandon its own handling of this
@@ -114,9 +142,9 @@
         // mode.
         forwarding = false;
         activePointerId = MotionEvent.INVALID_POINTER_ID;
-        if (tapRunnable != null) {
-            view.removeCallbacks(tapRunnable);
-        }
+        // Remove both pending tasks; a long-press task left queued would run after detaching and
+        // could turn forwarding back on for a view that is no longer attached.
+        cancelPendingTimers();
     }
 
     /**
@@ -178,22 +206,27 @@
             return false;
         }
 
-        // The popup's list view must be a DrawableView, since forwardEvent is called on it.
-        final DrawableView dst = (DrawableView) popup.getListView();
+        // Throws with a descriptive message if the list view is not a DrawableView.
+        final DrawableView dst = requireForwardingTarget(popup);
         if (dst == null || !dst.isShown()) {
             return false;
         }
 
         // Convert event to destination-local coordinates.
         final MotionEvent dstEvent = MotionEvent.obtainNoHistory(event);
-        final int[] location = tmpLocation;
-        src.getLocationOnScreen(location);
-        dstEvent.offsetLocation(location[0], location[1]);
-        dst.getLocationOnScreen(location);
-        dstEvent.offsetLocation(-location[0], -location[1]);
-        // Forward.
-        final boolean handled = dst.forwardEvent(dstEvent, activePointerId);
-        dstEvent.recycle();
+        final boolean handled;
+        try {
+            final int[] location = tmpLocation;
+            src.getLocationOnScreen(location);
+            dstEvent.offsetLocation(location[0], location[1]);
+            dst.getLocationOnScreen(location);
+            dstEvent.offsetLocation(-location[0], -location[1]);
+            // Forward.
+            handled = dst.forwardEvent(dstEvent, activePointerId);
+        } finally {
+            // Recycle even if the list view throws, so the pooled event is not leaked.
+            dstEvent.recycle();
+        }
 
         final int action = event.getActionMasked();
         // UP and CANCEL are still delivered to the list, but they end forwarding afterwards.
